Each clickable row in the MeInfoActivity binding is spelled out separately: its own reference, its own copy of the same debounced click forwarding, and its own pair of teardown lines in unbind. Adding or removing a row means touching all of those, and a forgotten teardown line compiles cleanly while leaving a listener that still holds the activity. Make click wiring and release come from a single registration per row, so a bound row can never be missed on unbind. Taps, debouncing, lookup errors and binding order must stay as they are.

The binding handles seven rows that exist only to be tapped: nick name, sex, time, the two wx rows, friend circle and photo. For each of them the present code keeps a private View field, assigns it straight after the lookup, attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), and later, in unbind, sets that listener to null and clears the field. The same small story is told seven times with only the field name and the id differing.

The repetition alone would be tolerable if the pieces were checked against each other, but they are not. Nothing ties the assignment near the lookup to the two lines near the end of unbind. The compiler is satisfied with a row that is bound and never released, because an unused private field is at most a warning. That is the real weakness: the cleanup side depends on somebody remembering it.

The cost of forgetting is concrete. The anonymous listener captures the target activity, and the comment above the teardown says that detaching is what releases that reference. A row left out of unbind would keep its listener, and through it the activity, for as long as the row view itself stays reachable. It would also keep forwarding taps to an activity whose bound fields have already been set to null.

What I want is for the act of wiring a row to be the same act that schedules its release. So I introduce one private method, bindClickRow, which takes the activity and the row, remembers the row in a list called clickRows, and sets the debounced listener. The unbind side then walks that list. A row cannot get a listener from this method without also being in the list that unbind clears.

The lookups themselves stay where they are. Each row still goes through Utils.findRequiredView with its own id and the description "method 'onViewClicked'", and only what follows the lookup shrinks to a single call. I considered folding the ids into an array and looping over that, which would be shorter still. I prefer to leave one visible lookup per row, because it keeps the constructor readable in the binding style the file follows and leaves the failure description and the lookup order obviously untouched.

Another option is to keep the seven fields and share only one listener object between the rows. That removes the anonymous class copies but leaves the part that matters, the paired lines in unbind, exactly as fragile as today. The list addresses the cause, and once it exists the separate fields have no job left: they are private, and their own comment says they are there only for removing listeners.

I still create a new listener for every row inside the helper instead of one instance for all of them. That matches what the constructor does now, so I do not have to reason about whether the library keeps its debounce state per listener or globally. Whatever suppression a quick second tap gets today, on the same row or on a neighbouring one, it gets afterwards too.

Take a tap on the row with id rl_sex. Under the present lines its DebouncingOnClickListener calls doClick with that view and target.onViewClicked receives it. Under the new lines the listener was set inside bindClickRow rather than inline, but doClick passes the same view to the same method of the same activity. The argument matters, because all rows reach one handler and the clicked view is the only thing that tells them apart.

Now take unbind after a normal construction. Today it runs seven setOnClickListener(null) calls and clears seven fields, from rlNickNameView to rlPhotoView. With the list, clickRows holds seven views in the order they were bound, the loop sets each listener to null in that same order, and clear leaves the list empty. For an imagined eighth row, today's code needs a field, an assignment, a listener and two teardown lines; afterwards it needs a lookup and one call, and the loop covers eight views without being told.

The helper takes the activity as a final parameter instead of reading a field of the binding. The constructor's anonymous classes capture the constructor argument today, and I want the listener to hold the same kind of fixed reference. If doClick read mutable state from the binding object, its behaviour would depend on when teardown runs, which is a difference nobody asked for.

The list has to be ready before the first row is bound. A field initializer runs before the body of the constructor that does the binding, so clickRows is already an empty ArrayList when the nick name row arrives, even when construction starts from a constructor that delegates with this. Making the field final also means it cannot be swapped or nulled by accident; emptying it on unbind drops the row references, which is what clearing the fields achieved.

A missing row behaves as before. If, say, rl_time is absent from the layout, the lookup for it fails before bindClickRow is called, so nothing null enters the list. The rows looked up earlier already have their listeners at that point, and that is true of the present lines as well. I leave that alone, since it concerns a broken layout rather than the pairing between wiring and release.

Some comments have to move with the code. The explanation of why clicks are debounced and the remark that every row reaches the same handler both sit at the first row's listener today, one just above it and one inside it; they belong in the helper now. The comment on the row references must describe a list instead of seven separate references. The line about detaching each listener stays accurate, because the loop still detaches each one. The only new imports are java.util.ArrayList and java.util.List.

A test should inflate the layout, bind it against an activity, and check that a click on each of the seven rows reaches onViewClicked with that very view. After unbind it should check that none of the seven rows has a click listener left, which hasOnClickListeners can tell. Simulated clicks need the main looper drained between them, because the debouncing would otherwise probably swallow the later ones. With those two checks in place, the pairing this work is about is pinned for every row.

@@ -18,6 +18,9 @@
 import com.dy.yzjs.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds MeInfoActivity's @BindView fields and @OnClick handlers, in the form ButterKnife generates (no
  * annotation processor runs in this build).
@@ -29,22 +32,10 @@
   private MeInfoActivity target;
 
   /**
-   * The seven clickable rows have no field in the activity, so these references exist only to
-   * remove their listeners on unbind.
+   * Rows bound for clicks only, in binding order. They have no field in the activity, so they are
+   * kept here solely to remove their listeners on unbind.
    */
-  private View rlNickNameView;
-
-  private View rlSexView;
-
-  private View rlTimeView;
-
-  private View rlWxNumberView;
-
-  private View rlWxCodeView;
-
-  private View llFriendCircleView;
-
-  private View rlPhotoView;
+  private final List<View> clickRows = new ArrayList<>();
 
   /**
    * Uses the decor view, so the activity's content view must be set before binding.
@@ -69,61 +60,33 @@
     // The description names only the method, since this row is bound for clicks but not stored in
     // the activity.
     view = Utils.findRequiredView(source, R.id.rl_nick_name, "method 'onViewClicked'");
-    rlNickNameView = view;
+    bindClickRow(target, view);
+    view = Utils.findRequiredView(source, R.id.rl_sex, "method 'onViewClicked'");
+    bindClickRow(target, view);
+    view = Utils.findRequiredView(source, R.id.rl_time, "method 'onViewClicked'");
+    bindClickRow(target, view);
+    view = Utils.findRequiredView(source, R.id.rl_wx_number, "method 'onViewClicked'");
+    bindClickRow(target, view);
+    view = Utils.findRequiredView(source, R.id.rl_wx_code, "method 'onViewClicked'");
+    bindClickRow(target, view);
+    view = Utils.findRequiredView(source, R.id.ll_friend_circle, "method 'onViewClicked'");
+    bindClickRow(target, view);
+    view = Utils.findRequiredView(source, R.id.rl_photo, "method 'onViewClicked'");
+    bindClickRow(target, view);
+  }
+
+  /**
+   * Forwards clicks on the row to the activity and remembers the row, so that unbind detaches
+   * every listener set here.
+   */
+  private void bindClickRow(final MeInfoActivity target, View row) {
+    clickRows.add(row);
     // Debounced so a fast repeated tap is not delivered twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    row.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Every row reaches the same handler, which must switch on the clicked view to know which
         // row was tapped.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_sex, "method 'onViewClicked'");
-    rlSexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_time, "method 'onViewClicked'");
-    rlTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_wx_number, "method 'onViewClicked'");
-    rlWxNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_wx_code, "method 'onViewClicked'");
-    rlWxCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_friend_circle, "method 'onViewClicked'");
-    llFriendCircleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_photo, "method 'onViewClicked'");
-    rlPhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -146,19 +109,9 @@
     target.recyclerView = null;
 
     // Detaching each listener releases the activity reference held by its anonymous listener.
-    rlNickNameView.setOnClickListener(null);
-    rlNickNameView = null;
-    rlSexView.setOnClickListener(null);
-    rlSexView = null;
-    rlTimeView.setOnClickListener(null);
-    rlTimeView = null;
-    rlWxNumberView.setOnClickListener(null);
-    rlWxNumberView = null;
-    rlWxCodeView.setOnClickListener(null);
-    rlWxCodeView = null;
-    llFriendCircleView.setOnClickListener(null);
-    llFriendCircleView = null;
-    rlPhotoView.setOnClickListener(null);
-    rlPhotoView = null;
+    for (View row : clickRows) {
+      row.setOnClickListener(null);
+    }
+    clickRows.clear();
   }
 }
